A dispatch template carries every figure needed to price a shipment, yet nothing turns those figures into an amount, so each screen that shows freight has to work it out alone. Callers should be able to get a freight estimate from a delivery area by count, weight or volume. The base amount covers a shipment up to the upper limit, and each started extend unit above that adds the extend amount. An area without an extend unit charges the base amount only, and an empty shipment costs nothing. Decimal weights must not be overcharged, and already serialized templates must stay readable.

The class comment says plainly that getters and setters only store and return values and that no freight is computed here. The nested OrderDeliveryArea therefore holds a base amount, an extend amount, three units and three upper limits, but no rule that ties them together. Anyone who wants to show a price has to know that rule and write it out again. Two screens that round differently would show two prices for the same order, and neither would look wrong on its own.

The rule I follow is the one in the request. The base amount covers everything up to and including the upper limit. Above that, the excess is divided into extend units, a started unit counts as a whole one, and each costs the extend amount. The present comment calls the upper figures only limits, without saying what they limit, so I add that sentence to the description of the area. The server probably prices the same way, but that still has to be checked before the estimate is shown as a final price.

My first thought is to put three methods on OrderDeliveryArea beside the figures they use. Serialization speaks against it. Both classes implement Serializable, and OrderDispatchDTO opens straight with its record_id field, with no serialVersionUID declared. Java then computes the identifier from the class's shape, including its public methods. One new public method on either class would give a different identifier, and a template written earlier would fail to read with an InvalidClassException.

Declaring an identifier now would not help unless it equalled the value computed so far, and I would have to extract that value from a built class to be sure. A separate nested class avoids the question altogether. Member classes are not part of that computation, and neither serialized class gains a field or a method. So the new FreightEstimate sits beside OrderDeliveryArea and receives the area as an argument. It also reads the figures through the public getters, so no hidden accessor methods are generated on the area, which could alter the identifier as well.

There are three entry points, byNum, byWeight and byVolume, each handing its own upper limit and unit to one shared calculation. I considered a single method that chooses the measure from template_price_type. The comment on that field says it is a free string with no allowed values checked, so I would be inventing its values. Leaving the choice to the caller is more honest, and I say so in the comment on those strings.

Rounding is the part most likely to go wrong. Take an area with base amount 10.0, extend amount 2.0, upper weight 1.0 and extend weight unit 0.1, and a shipment weighing 1.3. The excess is three units, so the answer should be 16.0. In plain double arithmetic 1.3 minus 1.0 is 0.30000000000000004, and dividing by 0.1 gives slightly more than 3. Math.ceil would turn that into 4 and the estimate would be 18.0, one unit too many.

That is why the calculation goes through BigDecimal.valueOf, which takes the decimal text of each double. The subtraction is then exactly 0.3, and the division with scale 0 and RoundingMode.CEILING gives 3. The two imports from java.math are needed for this. An epsilon would be the alternative, but its size would be arbitrary for fields that carry no unit of measure. What this does not repair is noise already in the argument: a weight the caller has summed in doubles to just over 1.3 still starts a fourth unit.

The count case is simpler. With the same amounts, an upper count of 3 and an extend count unit of 2, six pieces leave an excess of three, which is one and a half units, so two are charged and byNum returns 14.0. Three pieces return 10.0, since the comparison with the upper limit includes equality. Today there is no call that gives either number; a caller only gets the raw figures back. The int arguments widen to double without loss, so the shared calculation serves counts too.

Zeros need a definition, because every field is zero until set. A zero unit cannot be divided by, and BigDecimal would throw an ArithmeticException. I treat it as an area with no extend charge for that measure and return the base amount, which fits a flat rate. A zero upper limit simply means that units count from the start: base 10.0, extend 2.0, unit 1 and one piece give 12.0. Both meanings go into the comment that already mentions the zero defaults.

The price of that leniency is that a caller who asks by the wrong measure gets the base amount and no warning, and an area with nothing set gives 0.0, which looks like free delivery. Throwing would expose the first mistake but would also break flat-rate areas, which look exactly the same from these figures. I prefer to document it. A quantity of zero or less returns 0, because there is nothing to send and charging the base amount for an empty cart would be odd.

A missing area is a different matter. I do not turn it into a price, since 0 would be misleading, so byNum and its siblings state that the area must not be null and fail on the first getter if it is. The other text that must change is the file's opening comment, which would be false once a calculation lives here. It now names FreightEstimate as the only place where freight is worked out.

A test should pin 1.3 by weight at 16.0, six pieces at 14.0, the exact upper limit at the base amount, the smallest step above it at one extra unit, a zero unit at the base amount, and a zero quantity at 0. Volume deserves its own case with limits different from the weight ones, so that a swapped getter shows up. I would also compare the computed serialVersionUID of both serialized classes with that of a build made before this change, because that compatibility is the reason for the shape chosen here.

@@ -2,18 +2,22 @@
  * Holds one store dispatch template: record and store ids, a template name, type and price type,
  * and a nested OrderDeliveryArea with the pricing figures. The outer class and the nested one both
  * implement Serializable, so a template and its delivery area can go through Java serialization
- * together. Getters and setters only store and return values, and no freight is computed here.
+ * together. Getters and setters only store and return values. Freight is worked out only by the
+ * nested FreightEstimate, from the figures of a delivery area that is passed to it.
  */
 package com.brirovel.agent.entity.shop.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDispatchDTO implements Serializable {
     private String record_id;
     private String store_id;
     /**
      * Name, type and price type are kept as free strings. No allowed values are checked, so any
-     * string, empty or null, is stored as given.
+     * string, empty or null, is stored as given. FreightEstimate does not read them, so its caller
+     * has to pick the measure (count, weight or volume) that the template is priced by.
      */
     private String template_name;
     private String template_type;
@@ -74,12 +78,16 @@
 
     /**
      * Keeps the pricing figures of one delivery area: a base amount, an extend amount with its
-     * count, weight and volume units, and upper limits by count, weight and volume.
+     * count, weight and volume units, and upper limits by count, weight and volume. The base
+     * amount covers a shipment up to and including the upper limit, and each started extend unit
+     * above that limit costs the extend amount.
      */
     public static class OrderDeliveryArea implements Serializable {
         /**
          * The count unit and upper_num are ints and hold whole counts only. All weights, volumes
-         * and amounts are doubles, and every field is zero until set.
+         * and amounts are doubles, and every field is zero until set. FreightEstimate takes a zero
+         * unit as "no extend charge for this measure", and a zero upper limit as "extend units
+         * count from the start".
          */
         private int extend_num_unit;
         private double base_amount;
@@ -154,4 +162,59 @@
             this.base_amount = base_amount;
         }
     }
+
+    /**
+     * Estimates the freight of one shipment from the figures of a delivery area. This is a class
+     * of its own because the serialized classes declare no serialVersionUID: a new public method
+     * on them would change the computed one and make templates serialized earlier unreadable.
+     * For the same reason the figures are read through the getters only.
+     */
+    public static final class FreightEstimate {
+
+        private FreightEstimate() {
+        }
+
+        /**
+         * Freight for a number of pieces. The area must not be null.
+         */
+        public static double byNum(OrderDeliveryArea area, int num) {
+            return estimate(area, num, area.getUpper_num(), area.getExtend_num_unit());
+        }
+
+        /**
+         * Freight for a weight, in the unit the area's weights use. The area must not be null.
+         */
+        public static double byWeight(OrderDeliveryArea area, double weight) {
+            return estimate(area, weight, area.getUpper_weight(), area.getExtend_weight_unit());
+        }
+
+        /**
+         * Freight for a volume, in the unit the area's volumes use. The area must not be null.
+         */
+        public static double byVolume(OrderDeliveryArea area, double volume) {
+            return estimate(area, volume, area.getUpper_volume(), area.getExtend_volume_unit());
+        }
+
+        /**
+         * Returns 0 when there is nothing to ship, and the base amount alone when the quantity is
+         * within the upper limit or the area has no extend unit for the measure.
+         */
+        private static double estimate(OrderDeliveryArea area, double quantity, double upper,
+                                       double unit) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            if (quantity <= upper || unit <= 0) {
+                return area.getBase_amount();
+            }
+            // Decimal arithmetic: in doubles (1.3 - 1.0) / 0.1 is above 3 and would round up to 4.
+            BigDecimal units = BigDecimal.valueOf(quantity)
+                    .subtract(BigDecimal.valueOf(upper))
+                    .divide(BigDecimal.valueOf(unit), 0, RoundingMode.CEILING);
+            return BigDecimal.valueOf(area.getExtend_amount())
+                    .multiply(units)
+                    .add(BigDecimal.valueOf(area.getBase_amount()))
+                    .doubleValue();
+        }
+    }
 }
